The custom-rule tests cover exact matching, a single pattern, one Monday schedule and the placeholders, but most of the rule behaviour goes unchecked. Nothing checks a star in the middle of a trigger, that every `//` alternative is anchored at the start, or that a disabled pattern rule is skipped. Sunday and Saturday, at the two ends of the day arrays, are never scheduled. Nothing checks a rule with no window on every day, or what happens to later rules when a scheduled rule is outside its window. Each schedule test also fills the four arrays by hand. These cases should be covered.

The test class drives custom rules through RemoteService.getAiResponse with the custom-rules personality. Rules are stored with PrefsHelper.addCustomResponseRule through the `store` helper, which names each rule after its trigger. Four tests exist. The first checks exact matching: trimming, case and skipping a disabled rule. The second is one pattern test with `where*//when*`. The third puts a Monday window on a catch-all rule. The fourth fills placeholders from a fake contacts provider.

The pattern test shows that `*` can match nothing, since "WHEN" matches `when*`. It shows that matching ignores case, since "Where are you?" matches, and that the first alternative is anchored, since "so where are you" gets no reply. It says nothing about a star between two words, and nothing about alternatives after the first. That gap matters. A matcher that builds something like an anchor followed by `a|b` without grouping would anchor only the first alternative, and the present assertions would still pass. The comment already claims "The match is anchored at the start", so a check on a later alternative holds the code to what the file says.

I want a second pattern test rather than more lines in the first. It stores `call*back` and `yes*//ok*//sure*`. "Call me back" and "callback" should both get "Will do". The second case holds only because the star may match nothing, which the existing "WHEN" case already relies on. "call me" should get nothing, because "back" never appears. This stays true whether or not the matcher also anchors at the end, so I make no claim about end anchoring, which the present tests never pin down. "Sure thing" and "OK" should get "Great", which proves the last and middle alternatives both count. "not sure" should get nothing, which proves that `sure*` is anchored too.

The same test covers the disabled-rule gap for patterns. The exact test skips a disabled rule, but only among exact rules. I store a disabled catch-all `*` rule before everything else, the same way the exact test stores its disabled rule: setName("off"), enabled set to false, then added directly. A disabled catch-all would answer "disabled" to every message if the skip failed. So each assertNull in the new pattern test also shows that the disabled rule is ignored.

On the schedule side, the Monday test writes index 1 of startTimes, startMinutes, endTimes and endMinutes by hand. A comment explains that the arrays are indexed by day minus one. Every further schedule test would repeat those four assignments and the index arithmetic, which is easy to get off by one. A small helper, `window(rule, day, startHour, startMinute, endHour, endMinute)`, takes a Calendar weekday constant and writes `day - 1` in all four arrays. It returns the rule so it can go straight into `store`. For Calendar.MONDAY, which is 2, it writes index 1, exactly what the Monday test writes today. The Monday test becomes one call with 9, 15, 17, 45, and all of its assertions stay as they are. The index explanation moves into the helper's javadoc, so the comment is not lost.

I considered a builder on ResponseRule or a setter there. That would mean changing a model class outside this file, which this work does not call for. A private static helper in the test keeps everything local.

The first schedule gap is the ends of the week. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the helper writes indices 0 and 6, the two array ends. The manager probably computes `DAY_OF_WEEK - 1` as well. A test with Sunday 10:00–12:00 and Saturday 14:00–16:00 on one rule checks several things. Sunday 11:00 and Saturday 15:00 both answer "Weekend". Sunday 15:00 and Saturday 11:00 give no reply, so each day keeps its own hours. Wednesday 11:00 gives no reply, since it has no window, the same as Tuesday in the Monday test. If the manager read the wrong index, one of these would flip. Reading day instead of day minus one, for example, would take Saturday's lookup out of bounds or leave Sunday's hours at index 0 unread.

I have to check that the time-zone trick in the five-argument `reply` still works at these days. It builds a UTC calendar for now, sets DAY_OF_WEEK, hour, minute and second zero, and uses the difference as the default zone's raw offset. Sunday and Saturday stay in the same calendar week, so the difference stays within seven days, which is 604,800,000 ms, below the int limit. The comment already notes that a week fits in an int. tearDown restores the captured zone after each test, so the new tests leave the default zone clean for the placeholder test and any later test.

The second gap is a rule with no window at all. The exact and pattern tests store rules without touching the arrays and get replies at whatever the real clock says. So an unscheduled rule evidently answers at any time, but no test pins this to every weekday. A test stores a plain `*` rule and loops from Calendar.SUNDAY to Calendar.SATURDAY, which run 1 through 7 with no gaps. It asks at 0:30 and at 23:30 on each day and expects "Always" each time. That guards against a later change that wrongly treats an empty window as "never".

The third gap is what a rule outside its window means for the rules after it. The Monday test shows that outside the window the catch-all gives no reply. That fits the rule being skipped, but with only one rule stored it cannot tell "skip this rule" from "stop matching". I store a scheduled `*` rule with Monday 9:00–17:00 answering "At work", then an unscheduled `h*` rule answering "Back later". The triggers differ on purpose. `store` names rules after their triggers, and I do not want two rules with the same name, in case the prefs code keys on the name. Monday 10:00 should give "At work", because the earlier-stored rule wins, as the exact test already shows. Monday 18:00 and Tuesday 10:00 should give "Back later". Under the skip reading that is what the manager probably does, and the test makes it explicit.

The last schedule case is a disabled rule inside its window. The Monday 9:00–17:00 catch-all with enabled false should give no reply on Monday 10:00. That shows the schedule does not override the enabled flag.

Both tests together exercise the helper too. In the weekend test, Sunday 10:00–12:00 should fill index 0 with 10, 0, 12, 0 and Saturday 14:00–16:00 should fill index 6 with 14, 0, 16, 0. Under the current hand-written lines only index 1 is ever set. With the new lines the Monday test still sets index 1 to 9, 15, 17, 45. All its old assertions keep the same expected values: "At work" at 10:00, 9:16 and 17:30, and no reply at 9:00, 18:00 and on Tuesday.

I avoid the exact window edges, such as Monday 9:15 or 17:45. The existing test steps around them on purpose, with 9:16 and 17:30, and nothing in the file settles whether the ends are inclusive. For the same reason I leave out overnight windows, whose end comes before their start. The header comment lists what the class checks, so I extend it to mention the new pattern, week-end, unscheduled and fall-through cases. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -1,6 +1,8 @@
 /*
  * Drives custom response rules through getAiResponse with the custom-rules personality, checking
- * matching, weekly schedules and placeholder filling. Rules are saved with PrefsHelper before
+ * matching (stars inside a trigger, every '//' alternative anchored, disabled rules skipped),
+ * weekly schedules (both ends of the week, rules without any window, later rules taking over
+ * outside a window) and placeholder filling. Rules are saved with PrefsHelper before
  * replying, and every reply first enables paid usage. The schedule test fakes the local time by
  * replacing the JVM-wide default time zone, which tearDown restores so later tests see the
  * original zone. A small content provider answers contact lookups for the placeholder test.
@@ -87,15 +89,31 @@
     }
 
     @Test
+    public void patternStarCanSitBetweenWordsAndEveryAlternativeIsAnchored() {
+        // A disabled catch-all is stored first; it would answer everything if it weren't skipped.
+        ResponseRule off = new ResponseRule("*", "disabled", ResponseMatchType.PATTERN_MATCHING).setName("off");
+        off.enabled = false;
+        PrefsHelper.addCustomResponseRule(off, context);
+        store(new ResponseRule("call*back", "Will do", ResponseMatchType.PATTERN_MATCHING),
+                new ResponseRule("yes*//ok*//sure*", "Great", ResponseMatchType.PATTERN_MATCHING));
+
+        // A star between two words lets any text, or none, sit there, while both words still
+        // have to appear.
+        assertEquals("Will do", reply("Call me back", "+15550001"));
+        assertEquals("Will do", reply("callback", "+15550001"));
+        assertNull(reply("call me", "+15550001"));
+        // Any of the alternatives is enough, the middle and last ones included.
+        assertEquals("Great", reply("Sure thing", "+15550001"));
+        assertEquals("Great", reply("OK", "+15550001"));
+        // Each alternative is anchored at the start, not just the first one.
+        assertNull(reply("not sure", "+15550001"));
+    }
+
+    @Test
     public void mondayScheduleAppliesOnlyInsideItsWindow() {
-        ResponseRule rule = new ResponseRule("*", "At work", ResponseMatchType.PATTERN_MATCHING);
-        // Index 1 holds Monday, since Calendar.MONDAY is 2 and the arrays are indexed by day minus
-        // one. The window runs 9:15 to 17:45.
-        rule.startTimes[1] = 9;
-        rule.startMinutes[1] = 15;
-        rule.endTimes[1] = 17;
-        rule.endMinutes[1] = 45;
-        store(rule);
+        // Monday's window runs 9:15 to 17:45.
+        store(window(new ResponseRule("*", "At work", ResponseMatchType.PATTERN_MATCHING),
+                Calendar.MONDAY, 9, 15, 17, 45));
 
         assertEquals("At work", reply("hi", "+1", Calendar.MONDAY, 10, 0));
         assertEquals("At work", reply("hi", "+1", Calendar.MONDAY, 9, 16));
@@ -126,6 +144,69 @@
         return reply(message, sender);
     }
 
+    /**
+     * Sets the window for one weekday, given as a Calendar constant. The arrays are indexed by
+     * day minus one, so Sunday (1) is index 0, Monday (2) index 1 and Saturday (7) index 6.
+     */
+    private static ResponseRule window(ResponseRule rule, int day, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        rule.startTimes[day - 1] = startHour;
+        rule.startMinutes[day - 1] = startMinute;
+        rule.endTimes[day - 1] = endHour;
+        rule.endMinutes[day - 1] = endMinute;
+        return rule;
+    }
+
+    @Test
+    public void windowsAtBothEndsOfTheWeekUseTheirOwnDays() {
+        ResponseRule rule = new ResponseRule("*", "Weekend", ResponseMatchType.PATTERN_MATCHING);
+        window(rule, Calendar.SUNDAY, 10, 0, 12, 0);
+        window(rule, Calendar.SATURDAY, 14, 0, 16, 0);
+        store(rule);
+
+        assertEquals("Weekend", reply("hi", "+1", Calendar.SUNDAY, 11, 0));
+        assertEquals("Weekend", reply("hi", "+1", Calendar.SATURDAY, 15, 0));
+        // Each day keeps its own hours, so Sunday's window doesn't carry over to Saturday and
+        // the other way round.
+        assertNull(reply("hi", "+1", Calendar.SUNDAY, 15, 0));
+        assertNull(reply("hi", "+1", Calendar.SATURDAY, 11, 0));
+        // A weekday in between has no window set.
+        assertNull(reply("hi", "+1", Calendar.WEDNESDAY, 11, 0));
+    }
+
+    @Test
+    public void ruleWithoutAnyWindowAnswersEveryDay() {
+        store(new ResponseRule("*", "Always", ResponseMatchType.PATTERN_MATCHING));
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals("Always", reply("hi", "+1", day, 0, 30));
+            assertEquals("Always", reply("hi", "+1", day, 23, 30));
+        }
+    }
+
+    @Test
+    public void ruleOutsideItsWindowLeavesTheMessageToLaterRules() {
+        // The scheduled rule is stored first, so it answers inside its window; outside it the
+        // unscheduled rule stored after it takes over.
+        store(window(new ResponseRule("*", "At work", ResponseMatchType.PATTERN_MATCHING),
+                        Calendar.MONDAY, 9, 0, 17, 0),
+                new ResponseRule("h*", "Back later", ResponseMatchType.PATTERN_MATCHING));
+
+        assertEquals("At work", reply("hi", "+1", Calendar.MONDAY, 10, 0));
+        assertEquals("Back later", reply("hi", "+1", Calendar.MONDAY, 18, 0));
+        assertEquals("Back later", reply("hi", "+1", Calendar.TUESDAY, 10, 0));
+    }
+
+    @Test
+    public void disabledRuleStaysSilentInsideItsWindow() {
+        ResponseRule rule = window(new ResponseRule("*", "At work", ResponseMatchType.PATTERN_MATCHING),
+                Calendar.MONDAY, 9, 0, 17, 0);
+        rule.enabled = false;
+        store(rule);
+
+        assertNull(reply("hi", "+1", Calendar.MONDAY, 10, 0));
+    }
+
     @Test
     public void placeholdersAreReplacedWithTheSendersNameAndAppValues() {
         // Registers the provider below under the contacts authority, so the phone lookup for the
